Synced lyrics whose timestamps carry three fraction digits, such as "[01:23.456]Hi", are mis-read today. The parser takes the first two fraction digits and then keeps the closing bracket as part of the text, so the line is timed at 83450 ms and reads "]Hi". For the same reason, credit lines like "Composed by" or "作曲" under such timestamps are not recognised, and they stay at the top of the stripped lyrics. Both timestamp widths should be handled: the time should include the third digit, the text should start after the bracket, and those credit lines should be dropped. Two-digit lines must behave exactly as before.

Both timestamp-aware helpers assume that a timestamp is exactly "[mm:ss.xx]", with its closing bracket at index 9. In parseLrcLines, the time is built from the digits at indexes 1, 2, 4, 5, 7 and 8 of the first ten characters. The lyric text is always str.substring(10). In startsWith, the credit prefix, which always begins with "]", is compared at offset 9 through l_2.I0(9, ...). Nothing looks at index 9 or 10 to see where the timestamp really ends.

With a millisecond timestamp the bracket sits at index 10, and both helpers go wrong. For "[01:23.456]Hi", the present code reads 0,1,2,3,4,5 and gets 1*60000+2*10000+3*1000+4*100+5*10 = 83450. It ignores the 6, and substring(10) yields "]Hi". A bare "[01:23.456]" gives the text "]". The lyrics screen trims the text and filters only blank lines, so that stray bracket reaches the display. In stripMetadata, a line such as "[00:00.000]作曲 : A" has '0' at index 9, so startsWith never matches. The line counts as untagged, and the credit block is kept.

I want one definition of where the timestamp closes, shared by both helpers. I will add a small private helper that returns 10 when index 9 holds a digit and index 10 holds ']', and returns 9 otherwise. I considered searching for the first ']' with indexOf. That would change results for lines the parser accepts today. For example, "[01:23.45x]Hi" currently parses to 83450 with text "]Hi", and an indexOf-based reading would move the cut. I also considered validating the '[', ':' and '.' separators. That would start rejecting lines such as "[01:23:45]Hi", which are accepted now. The narrow test changes only lines whose index 9 is a digit followed by a bracket. For those lines the present output is always wrong, because the text starts with "]". Every well-formed two-digit line has ']' at index 9, so it keeps taking the old path.

In parseLrcLines, the existing sum stays as it is. When the end index is 10, it gains digitToInt(str.charAt(9)) as single milliseconds, and the text becomes str.substring(end + 1). For end 9 that is substring(10), exactly as before. "[01:23.456]Hi" then gives (83456, "Hi"), and "[01:23.45]Hi" still gives (83450, "Hi"). Short or malformed lines behave as now. If the string is 10 characters or shorter, the helper returns 9. A non-digit still makes digitToInt throw inside the try, so the line is skipped. The leading (0, "") entry and the input order are untouched. I will use Character.isDigit for the check. digitToInt accepts the same Unicode decimal digits, so a line the helper selects will not throw on index 9.

startsWith keeps its public name and signature and passes the helper's index as the offset to l_2.I0. All credit prefixes begin with "]". For two-digit lines, index 9 is where the bracket already is, so existing matches are unaffected. Its comment has to describe both widths.

stripMetadata needs no code of its own, because it gains the behaviour through startsWith. Take "[00:00.000]作曲 : A\n[00:00.000]作词 : B\n[00:01.000]x\n[00:02.000]y". Today the first credit line is untagged and sets pending. The second finds pending set, clears it and breaks, so skipped is 0 and nothing is cut. With the fix, both credit lines are tags and add 18 characters each (17 plus the newline). The x line becomes pending, and the y line breaks. The cut is 36 characters, and the result starts at "[00:01.000]x". The pending mechanism and the "&apos;" replacement are unchanged.

The comments on startsWith, on parseLrcLines and inside the parse loop describe only the "[mm:ss.xx" form. I will update them so they stay true, keeping the existing worked example and adding the millisecond one.

Tests should pin down these cases. "[01:23.456]Hi" should parse to 83456 and "Hi". "[01:23.45]Hi" should still give 83450 and "Hi". "[01:23.45x]Hi" should keep today's 83450 and "]Hi". A bare "[00:01.000]" should give empty text. stripMetadata should drop "]Composed by：" and "]作曲 : " credit lines under both timestamp widths, and should leave a millisecond-timed lyric line in place.

@@ -45,12 +45,23 @@
         return value.subSequence(startIndex, endIndex);
     }
 
-    // Checks whether the text after the 9-character "[mm:ss.xx" timestamp starts with the given prefix.
+    // Checks whether the text after the "[mm:ss.xx" or "[mm:ss.xxx" timestamp starts with the given prefix.
     public static final boolean startsWith(String str, String prefix) {
-        return l_2.I0(9, 0, prefix.length(), str, prefix, false);
+        return l_2.I0(timestampEnd(str), 0, prefix.length(), str, prefix, false);
     }
 
-    // Parses "[mm:ss.xx]text" lines into (milliseconds, text) pairs; malformed lines are skipped.
+    // Returns the index of the bracket that closes a leading timestamp: 10 when a third fraction
+    // digit sits at index 9 and a bracket follows it ("[mm:ss.xxx]"), 9 otherwise ("[mm:ss.xx]").
+    // Lines that match neither shape keep the old index 9, so their handling does not change.
+    private static int timestampEnd(String str) {
+        if (str.length() > 10 && str.charAt(10) == ']' && Character.isDigit(str.charAt(9))) {
+            return 10;
+        }
+        return 9;
+    }
+
+    // Parses "[mm:ss.xx]text" and "[mm:ss.xxx]text" lines into (milliseconds, text) pairs; malformed
+    // lines are skipped.
     public static final ArrayList parseLrcLines(String lyrics) {
         Long start = 0L;
         // The list always begins with a (0, "") entry, so empty or wholly malformed input still
@@ -61,14 +72,18 @@
         for (String str : (List<String>) i_2.G0(e_2.f1(trimmed))) {
             try {
                 String timestamp = e_2.z1(str, 10);
+                int end = timestampEnd(str);
                 // Digits are read at indexes 1 and 2 (minutes), 4 and 5 (seconds) and 7 and 8
-                // (hundredths), each weighted in milliseconds. For example, "[01:23.45]Hi" gives
-                // 1*60000+2*10000+3*1000+4*100+5*10 = 83450, with text "Hi". A non-digit makes
-                // digitToInt throw, and the line is skipped.
+                // (hundredths), each weighted in milliseconds, plus index 9 as single milliseconds
+                // when the timestamp has a third fraction digit. For example, "[01:23.45]Hi" gives
+                // 1*60000+2*10000+3*1000+4*100+5*10 = 83450, and "[01:23.456]Hi" gives 83456, both
+                // with text "Hi". A non-digit makes digitToInt throw, and the line is skipped.
                 Long time = CharsKt.digitToInt(timestamp.charAt(8)) * 10L + CharsKt.digitToInt(timestamp.charAt(7)) * 100 + CharsKt.digitToInt(timestamp.charAt(5)) * 1000
                         + CharsKt.digitToInt(timestamp.charAt(4)) * 10000 + CharsKt.digitToInt(timestamp.charAt(2)) * 60000
-                        + CharsKt.digitToInt(timestamp.charAt(1)) * 600000;
-                String lyricsText = str.substring(10);
+                        + CharsKt.digitToInt(timestamp.charAt(1)) * 600000
+                        + (end == 10 ? CharsKt.digitToInt(str.charAt(9)) : 0);
+                // The text starts right after the closing bracket, so it never keeps the "]".
+                String lyricsText = str.substring(end + 1);
                 Intrinsics.checkNotNullExpressionValue(lyricsText, "substring(...)");
                 arrayList.add(new Pair(time, lyricsText));
             } catch (Throwable unused) {
